The filter dialog choices (category, sort order, snapshots and availability) are lost every time the block list is rebuilt or the app restarts, and the list then opens unfiltered. The grid/list choice is already remembered. The filter choices should be remembered the same way and applied again when the list is shown, so people do not have to rebuild their filter every visit. The search text should stay unremembered.

Right now `buildView` reads only `style_idlist` and `pref_english_names` from the default shared preferences. It then builds the adapter from the plain `sql_get_blocklist` query. `category_index`, `sort_index`, `snapshots_index`, `availability_array` and `availability_string` are plain fields that start at their defaults. On a cold start every filter choice is gone. Even when the fragment instance survives and only its view is rebuilt, the new adapter starts on the unfiltered cursor while the fields still hold the old filter. That is probably why the label and the list can disagree after returning to the screen. Nothing calls `updateFilter` again unless a stored query triggers it through the search view.

The natural home for persisting the choices is `updateFilter` itself. Search changes, the dialog's OK button and the reset button all call it, so one save there covers every path, reset included. I save after the check that blanks `availability_string` when it reads as "any", so the normalized value is stored. I use `apply` instead of the `commit` the style toggle uses, because `updateFilter` runs on every keystroke and a synchronous write there would be wasteful. The search `query` is deliberately not stored. A restored search would reopen the search view on every launch, which feels intrusive. An alternative would be to save only in the dialog's OK handler, but then reset would leave stale values behind.

Restoring belongs at the end of `buildView`, after `adapterIDList` and `view` exist, because `updateFilter` needs both. I read the four-element availability array as one boolean key per index, defaulting to true, which matches the field's initial value. If any restored value is non-default, I call `updateFilter` so the adapter and the filter label match the fields. Sort counts here too, even though a sort alone does not show the label.

The edge case that matters is a stored index that no longer fits its array after a resource update. `updateFilter` indexes `block_categories` and `block_categories_titles` with `category_index`, and `block_snapshots_titles` with `snapshots_index`. An out-of-range stored value would throw there. So I reset either index to 0 when it is not below the length of the array it indexes. A stored `sort_index` outside 0 to 3 is already harmless, because it falls back to the "ID" sort string. A test should set category 2 through the dialog, recreate the fragment, and check that the label reappears with the category title and count. It should then press reset and check that a fresh view is unfiltered.

Example: a user picks category 2 and snapshots 1, then relaunches. Today the list shows every row and the filter label is hidden. With the change, `filter_idlist_category` is 2 and `filter_idlist_snapshots` is 1. `buildView` restores them and calls `updateFilter`, which appends ` AND Category LIKE "%…%"` and ` AND NewBlock = 0` and shows the label with its count. After pressing reset, the saved values go back to 0 and all-true, and the next launch shows the full list with no `updateFilter` call.

@@ -207,6 +207,20 @@
     });
     // Switch to grid or list
     vfIDList.setDisplayedChild(styleIDList);
+    // Restore the remembered filter choices (not the search text) and apply them to the new adapter
+    category_index = prefs.getInt("filter_idlist_category", 0);
+    sort_index = prefs.getInt("filter_idlist_sort", 0);
+    snapshots_index = prefs.getInt("filter_idlist_snapshots", 0);
+    for (int i = 0; i < availability_array.length; i++)
+      availability_array[i] = prefs.getBoolean("filter_idlist_availability_" + i, true);
+    availability_string = prefs.getString("filter_idlist_availability_string", "");
+    // Stored indices may no longer fit if the category or snapshot arrays changed
+    if (category_index < 0 || category_index >= getResources().getStringArray(R.array.block_categories).length)
+      category_index = 0;
+    if (snapshots_index < 0 || snapshots_index >= getResources().getStringArray(R.array.block_snapshots_titles).length)
+      snapshots_index = 0;
+    if (category_index > 0 || sort_index > 0 || snapshots_index > 0 || availability_string.length() > 0)
+      updateFilter();
   }
 
 
@@ -526,6 +540,16 @@
     // count as an active filter.
     if (availability_string.equalsIgnoreCase(getResources().getString(R.string.any)))
       availability_string = "";
+    // Remember the filter choices so buildView can restore them; apply writes asynchronously since
+    // this also runs on every search keystroke
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt("filter_idlist_category", category_index);
+    editor.putInt("filter_idlist_sort", sort_index);
+    editor.putInt("filter_idlist_snapshots", snapshots_index);
+    for (int i = 0; i < availability_array.length; i++)
+      editor.putBoolean("filter_idlist_availability_" + i, availability_array[i]);
+    editor.putString("filter_idlist_availability_string", availability_string);
+    editor.apply();
     // The label shows whenever a search or filter is active; a sort order alone does not show it.
     if ((query != null && query.length() > 0) || category_index > 0 || snapshots_index > 0 || (availability_string != null && availability_string.length() > 0)) {
       llFilter.setVisibility(View.VISIBLE);
